The refresh button on the gateway list page starts a scan and shows a spinner, but the scan never gets a proper end. If the scanner reports nothing, the spinner turns forever. If it reports a change that brings no new gateway, the spinner vanishes as though something had been found.

A refresh should keep spinning until a gateway not yet listed turns up, or for fifteen seconds at most. It should then say whether there is nothing to add or just nothing new. Tapping again starts the wait over. Leaving the page or losing the service ends it silently.

The click handler on flashBtn calls scanerFunction.startGwScan() and then rotateFlash(), and nothing else there remembers that a refresh is under way. The hiding happens in onScanerBroadcastChange, which clears the animation, sets flashFlag and flashText to GONE and rebuilds the rows. The comment above the handler says as much: the spinner shows until the scanner reports a change. So the whole life of a refresh hangs on one callback that may never come.

That gives two faults from one cause. With no device answering, there is presumably no change to report, and the person looks at an icon that turns without end. With a change that has nothing to do with the refresh, the spinner goes at once. The page also scans on its own while it is in front, so such a change can probably arrive a moment after the tap.

What I want is a refresh with a defined start and a defined end. The start is the tap. The end is whichever comes first: a gateway that was not on the page at the tap, the time running out, or the page losing the means to hear an answer. Each end has to leave the spinner hidden and no timer behind, so they should all go through one method, endManualScan.

To decide whether something is new I need to know what was there before. I take the ids of the rows in mGwDataList at the tap and keep them in gwIdsBeforeScan. After each rebuild, hasNewGateway looks for a row whose id is not among them. Comparing ids matters, because a row that drops out for a moment and returns is not a find, and a bare comparison of list sizes would misjudge it.

Comparing sizes would also miss a swap. If one gateway disappears while another appears, the list is as long as before, though it holds exactly what the person was waiting for. A list of strings is enough for the lookup, since a page like this probably holds only a handful of rows. It also needs no import that the file lacks, because lists of this kind are already in use here.

For the time limit I use postDelayed and removeCallbacks on flashFlag, so no separate handler is needed. The view lives as long as the page does, and the callback runs on the main thread, where the toast and the visibility changes belong. I settle on 15000 milliseconds. That is a judgement: long enough for a slow device to answer, short enough that nobody thinks the page has hung. It sits in one constant, so it is easy to tune.

The order inside startManualScan needs care. The ids, the flag, the spinner and the timer must all be in place before startGwScan() is called. The present handler scans first and spins second, and if the scanner ever reported synchronously, the spinner would be switched on after it had already been dismissed. With a timer in play that would be worse, because a false message would follow fifteen seconds later. Putting the scan call last removes the question.

Take a first example. One gateway with id A is on the page, the person taps refresh, and the scanner reports a change in which A is still the only row. Under the present lines the spinner disappears on that report, with no word about the outcome. Under the new lines gwIdsBeforeScan holds A, hasNewGateway returns false, and the spinner stays. If B then joins, the next report ends the scan at once. If nothing joins, the timer ends it at 15000 milliseconds and the page says that no new device was found.

The second example is an empty page where no device answers. Today no report arrives, nothing hides the icon, and it keeps turning while the page stays up. With the new lines the timeout runs endManualScan and then finds mGwDataList empty, so the message says that nothing addable was found and asks the person to check the power and the network. I word it as addable because the rebuild probably leaves out gateways that the account already has, and a flat claim that no device exists could be wrong.

When a new gateway does turn up I show no message. The new row is the answer, and a count would be stale as soon as a second device replied. Later replies go on filling the list through the same callback, as the rebuild in onScanerBroadcastChange does not depend on the scan state. The rebuild now has to come before the decision about the spinner, since the question is asked of the fresh rows.

Changes that arrive outside a manual refresh should behave as they do now. Today every report hides the icon and the text, whoever caused it. I can't be sure what visibility the layout gives them at first, so hiding only after a refresh could leave them showing from the outset. The condition therefore ends the scan when none is running or when a new gateway is there. Only a refresh that is still waiting holds the spinner.

Two other events cut a refresh short. In onPause the page drops its scanner listener, so no report can reach it, and a toast from the timer would appear over whatever page comes next. When the service disconnects, the handler stops scanning, and saying that nothing was found would be misleading. In both places I end a running refresh without a message, and only if one is running, so the spinner is left alone otherwise.

A second tap during a refresh should not be swallowed, because today it simply scans again. It removes the pending timer, takes the ids afresh and waits the full time once more. The removal is essential: without it the first timer would still fire and close the second wait early. The reset of selectedGwid stays in the click handler, because it concerns the selection and not the scan. The comments that tie the spinner to any reported change need rewording, as they would no longer be true.

A test should pin down the edges more than the usual path. A report with the same ids must leave the spinner on, and a report that swaps one id for another must end it. Silence must end it after the limit, with one message for an empty page and the other for a page with rows. Pausing in the middle must give no message later, and a second tap must yield only one timeout. A report with no refresh running must still hide the icon.

@@ -71,11 +71,38 @@
 	private VaneyeService vaneSer;
 
 	/**
-	 * Spinner icon and text shown while a manual scan runs; onScanerBroadcastChange hides both
-	 * again.
+	 * Spinner icon and text shown while a manual scan runs; endManualScan hides both again.
 	 */
 	private ImageView flashFlag;
 	private TextView flashText;
+	/**
+	 * Longest time in milliseconds that a manual scan waits for a gateway that is not listed yet.
+	 */
+	private static final int MANUAL_SCAN_WAIT = 15000;
+	/**
+	 * True from a tap on refresh until that scan finds a new gateway, runs out of time or is
+	 * broken off.
+	 */
+	private boolean manualScanning = false;
+	/**
+	 * Ids of the rows on the page when the manual scan began; any other id counts as new.
+	 */
+	private final List<String> gwIdsBeforeScan = new ArrayList<String>();
+	/**
+	 * Ends a manual scan that found no new gateway in time and tells the user so.
+	 */
+	private final Runnable manualScanTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			endManualScan();
+			if (mGwDataList.isEmpty()) {
+				toastShow("未发现可添加的设备，请确认设备已通电并与手机处于同一网络");
+			} else {
+				toastShow("未发现新的设备");
+			}
+		}
+	};
 	class GwViewHolder {
 		public TextView name;
 		ImageView ivIcon;
@@ -136,6 +163,11 @@
 	@Override
 	protected void onPause() {
 		scanerFunction.unregistOnScanerFunctionListener(this);
+		// No change reaches this page from here on, so a running manual scan ends without a
+		// message.
+		if (manualScanning) {
+			endManualScan();
+		}
 		scanerFunction.stopScan();
 		super.onPause();
 	}
@@ -179,6 +211,10 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			vaneSer = null;
+			// Scanning stops here, so a manual scan cannot tell whether there is a new gateway.
+			if (manualScanning) {
+				endManualScan();
+			}
 			scanerFunction.stopScan();
 		}
 	};
@@ -203,14 +239,13 @@
 	private void initView() {
 		flashFlag = (ImageView) findViewById(R.id.flashFlag);
 		flashText = (TextView) findViewById(R.id.flash_text);
-		// Manual refresh: starts a gateway scan and shows the spinner until the scanner reports a
-		// change.
+		// Manual refresh: starts a gateway scan and shows the spinner until a new gateway is
+		// listed or the wait is over.
 		findViewById(R.id.flashBtn).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				scanerFunction.startGwScan();
-				rotateFlash();
+				startManualScan();
 
 				selectedGwid = "";
 
@@ -222,6 +257,50 @@
 		gwlistAdapter = new GwListViewAdapter();
 		gwlistView.setAdapter(gwlistAdapter);
 
+	}
+
+	/**
+	 * Starts a manual scan and its time limit. A call while one is still running starts the wait
+	 * over.
+	 */
+	private void startManualScan() {
+		flashFlag.removeCallbacks(manualScanTimeout);
+		gwIdsBeforeScan.clear();
+		synchronized (mGwDataList) {
+			for (GwDataHolder holder : mGwDataList) {
+				gwIdsBeforeScan.add(holder.gwBroadcast.getId());
+			}
+		}
+		manualScanning = true;
+		rotateFlash();
+		flashFlag.postDelayed(manualScanTimeout, MANUAL_SCAN_WAIT);
+		// Called last, so that even an immediate answer finds the scan state complete.
+		scanerFunction.startGwScan();
+	}
+
+	/**
+	 * Hides the spinner and drops the time limit; shows no message of its own.
+	 */
+	private void endManualScan() {
+		manualScanning = false;
+		flashFlag.removeCallbacks(manualScanTimeout);
+		flashFlag.clearAnimation();
+		flashFlag.setVisibility(View.GONE);
+		flashText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether the list holds a gateway that was not there when the manual scan began.
+	 */
+	private boolean hasNewGateway() {
+		synchronized (mGwDataList) {
+			for (GwDataHolder holder : mGwDataList) {
+				if (!gwIdsBeforeScan.contains(holder.gwBroadcast.getId())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	// 更新网关列表
@@ -338,14 +417,15 @@
 	}
 
 	/**
-	 * The spinner stops as soon as the scanner reports a change, and the rows are rebuilt.
+	 * The rows are rebuilt first. A running manual scan keeps its spinner until the new rows hold
+	 * a gateway that was not listed before; without one the spinner is always hidden.
 	 */
 	@Override
 	public void onScanerBroadcastChange() {
-		flashFlag.clearAnimation();
-		flashFlag.setVisibility(View.GONE);
-		flashText.setVisibility(View.GONE);
 		flashGwListView();
+		if (!manualScanning || hasNewGateway()) {
+			endManualScan();
+		}
 	}
 
 
